Formatting with a bad cluster setting destroys the disk's partition tables before anything complains. Today the sectors-per-cluster value is passed straight to mkfs.exfat. That only happens after the MBR and both GPT areas have been zeroed and a new partition table written, so a typo such as 3 leaves a wiped disk and a false result. There is also no way to let mkfs.exfat choose its own cluster size.

The format should refuse unusable values before touching the disk. Passing 0 should mean "use mkfs.exfat's default cluster size". Every valid value must keep working as it does now.

Format checks exactly one thing before it starts the background task: that the disk uses 512-byte sectors. Everything else is left to FormatInternal. That method first calls WipeOldGpt, which zeroes sectors 0 to 33 and the last 33 sectors. It then builds a GPT through losetup and sgdisk, and only at the very end hands sectorsPerCluster to mkfs.exfat with "-s %d".

So the only judge of the cluster value is mkfs.exfat, and it runs after the destructive steps. If it rejects the value, RunOrThrow throws an IOException. FormatInternal logs it and returns false, but the old partition table is already gone.

The same one path is also the only way to pick a cluster size. The caller must always supply a number, even when it would rather accept whatever mkfs.exfat considers sensible for the volume. The callers I know of all pass 65536, which probably is a deliberate choice. A caller without a preference has nothing to pass.

I want two things. Format should reject, before any write, a sectorsPerCluster that cannot describe an exFAT cluster. And 0 should become a documented "let mkfs.exfat decide" value that omits -s.

A valid value is a power of two, because cluster sizes in exFAT are powers of two. The cluster it describes must also be at most 32 MiB, the largest cluster size exFAT allows. With the 512-byte sectors Format already insists on, that ceiling is 32 MiB / 512 = 65536 sectors. The existing calls with 65536 therefore sit exactly on the bound and must keep passing.

I express the limit as a byte constant divided by the sector size instead of hard-coding 65536. That way the rule still reads correctly if the 512-byte restriction is ever relaxed. The check goes into a small public static method, so that callers such as a UI can validate a value before offering it. Format calls it right after the sector-size test, in the calling thread, before the executor is created and before the formatter is registered in __DiskMap.

The rejection mirrors the existing sector-size rejection: a plain false with nothing registered. I also write one line through AtolaLogger.WriteError, so a false result has a recorded reason, just as a failed shell command does.

There are other places I could put the check. FormatInternal is one, and it would still return false through its catch block. But it runs on the executor thread, after registration, and right next to the wipe. Putting it there would make the ordering fragile. Validating in Format keeps the rule "nothing is written unless the arguments are usable" visible in one place.

Leaving the check to mkfs.exfat, and moving the wipe after it, is not possible either. mkfs.exfat needs the partition that the wipe and sgdisk create. The only safe moment to check the value is before the whole sequence.

For 0, FormatExFatOnPartition chooses between two command strings. When sectorsPerCluster is greater than 0, it keeps the current "mkfs.exfat -n \"%s\" -s %d \"%s\"" unchanged. For 0, it drops the -s part. The label is escaped once into a local and used in both branches, so quoting behaves exactly as before. The method's comment that mentions the given sectors per cluster needs to say that 0 leaves the choice to mkfs.exfat. The Format javadoc must list the new early-false case and the meaning of 0.

Edge cases. A negative value is rejected explicitly before the bit test, so Integer.MIN_VALUE cannot slip through on its lone set bit. For positive values, sectorsPerCluster - 1 cannot overflow. The (n & (n - 1)) != 0 test rejects any value with more than one bit set. A sectorSize of 0 or below returns false instead of dividing by zero. In practice Format has already returned false for anything but 512, so that guard only matters to outside callers of the public method. 1 is valid: 1 & 0 is 0, and 1 is at most 65536.

Two example inputs. With sectorsPerCluster = 3 today, Format registers a formatter and zeroes 34 sectors at the start and 33 at the end. It writes a fresh GPT, then runs "mkfs.exfat -n ... -s 3 ...", which fails, so Format returns false with the disk wiped. With the new lines, 3 & 2 is 2, so the check fails. Format logs "Invalid sectors per cluster: 3" and returns false having written nothing.

With sectorsPerCluster = 0 today, the full wipe and partitioning happen and mkfs.exfat is handed "-s 0", which it probably refuses. With the new lines, 0 passes validation, and the command becomes "mkfs.exfat -n \"LABEL\" \"/dev/mapper/loop0p1\"" for a kpartx line naming loop0p1. The partition is formatted with the tool's default cluster size. Values such as 131072 are caught up front, because 131072 > 33554432 / 512 = 65536.

Nothing else changes for valid positive values: same commands, same order, same result. Progress and Abort are untouched. One consequence of rejecting before registration is worth noting. As with the sector-size rejection today, Progress for that disk keeps reporting whatever an earlier formatter left in __DiskMap, or 0 if there was none. That is consistent with existing behaviour, and I leave it alone.

A test should pin down several things. 0, 1 and 65536 are accepted for 512-byte sectors, while 3, -1, Integer.MIN_VALUE and 131072 are rejected. Format with 3 returns false without writing, which a test double for the disk can show through an untouched sector 0. Format with 0 succeeds and yields an exFAT partition. The existing 65536 cases must stay green.

@@ -44,6 +44,11 @@
         private static ConcurrentHashMap<ATADisk, ExFatFormatter> __DiskMap = new ConcurrentHashMap<ATADisk, ExFatFormatter>();
     
         /**
+         * Largest cluster exFAT allows, 32 MiB; with 512-byte sectors that is 65536 sectors.
+         */
+        private static final int MAX_CLUSTER_BYTES = 32 * 1024 * 1024;
+    
+        /**
          * Runs only this formatter's one task; Abort shuts it down to interrupt the format.
          */
         private ExecutorService __Executor;
@@ -60,10 +65,18 @@
     
         /**
          * Blocks the caller until the format finishes and returns its result; returns false if the
-         * disk does not use 512-byte sectors or if waiting on the task throws.
+         * disk does not use 512-byte sectors, if sectorsPerCluster is not accepted by
+         * IsValidSectorsPerCluster, or if waiting on the task throws. In both early cases nothing
+         * is written to the disk. A sectorsPerCluster of 0 lets mkfs.exfat pick the cluster size.
          */
         public static boolean Format(final ATADisk disk, final String label, final int sectorsPerCluster, final long firstErrorLba) {
             if(disk.SectorSize() != 512) {
+                return false;
+            }
+            // Checked before the task starts, because the task wipes the partition tables before
+            // mkfs.exfat would get the chance to reject the value.
+            if(!IsValidSectorsPerCluster(sectorsPerCluster, disk.SectorSize())) {
+                AtolaLogger.WriteError(String.format("Invalid sectors per cluster: %d", sectorsPerCluster));
                 return false;
             }
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -86,6 +99,24 @@
             }
             return false;
         }
+	
+	/**
+	 * Accepts 0, meaning mkfs.exfat chooses the cluster size, or a power of two from 1 up to the
+	 * number of sectors that fill the largest exFAT cluster.
+	 */
+	public static boolean IsValidSectorsPerCluster(int sectorsPerCluster, int sectorSize) {
+		if(sectorsPerCluster == 0) {
+			return true;
+		}
+		if(sectorsPerCluster < 0 || sectorSize <= 0) {
+			return false;
+		}
+		// Example: 65536 is 1 << 16 and passes; 3 shares a bit with 2 and fails.
+		if((sectorsPerCluster & (sectorsPerCluster - 1)) != 0) {
+			return false;
+		}
+		return sectorsPerCluster <= MAX_CLUSTER_BYTES / sectorSize;
+	}
 	
 	/**
 	 * Interrupts the running format and waits for it to stop, then zeroes the MBR and both GPT
@@ -328,8 +359,8 @@
     
     /**
      * Maps the file's partitions with kpartx, creates exFAT on the mapping with the given label
-     * and sectors per cluster, then removes the mapping and detaches the loop device kpartx set
-     * up.
+     * and sectors per cluster (0 leaves the cluster size to mkfs.exfat), then removes the mapping
+     * and detaches the loop device kpartx set up.
      */
     private void FormatExFatOnPartition(String file, String label, int sectorsPerCluster) throws IOException, InterruptedException {
         String loopDevicePartition = null;
@@ -341,7 +372,13 @@
             loopDevicePartition = pair.GetFirst();
             loopDevice = pair.GetSecond();
             // The label is escaped because it sits inside double quotes in a shell command.
-            RunOrThrow("mkfs.exfat -n \"%s\" -s %d \"%s\"", EscapeForDoubleQuotes(label), sectorsPerCluster, loopDevicePartition);
+            String escapedLabel = EscapeForDoubleQuotes(label);
+            if(sectorsPerCluster > 0) {
+                RunOrThrow("mkfs.exfat -n \"%s\" -s %d \"%s\"", escapedLabel, sectorsPerCluster, loopDevicePartition);
+            } else {
+                // 0 leaves out -s, so mkfs.exfat uses its own default cluster size.
+                RunOrThrow("mkfs.exfat -n \"%s\" \"%s\"", escapedLabel, loopDevicePartition);
+            }
         } finally {
             // The mapping is removed before the loop device it sits on; each cleanup is killed
             // after two seconds so a stuck command cannot hang the format.
